The "win on the last free cell" case is only checked on the computer-opponent screen, and there the first eight marks are written straight into the cell texts instead of being played. That skips whatever the screen records when a cell is clicked, such as a move count or an internal board. So the test may not catch a game that declares a draw before it checks for a line. The two-player screen has no last-cell coverage at all. Both screens should be shown, through real moves where possible, to report the win.

The last-cell test starts TicTacToeAIActivity and calls setText on the first eight cells with "XOOOXXOX". It then plays cell 8 and expects "Player Won!". The comment gives the intent: X holds 0 and 4, so the ninth mark completes 0-4-8, and the win must be reported rather than a draw. The trouble is how the eight marks get there. setText only changes what the cells show. A tic-tac-toe screen usually keeps its own record of the game beside the views, such as a move counter, a string array or a turn flag, and probably updates it inside the click handler. If the draw test reads that counter and not the texts, the staged board looks like one move played and not nine. The faulty order, draw before win, would then never be reached, and the assertion passes for the wrong reason.

On the computer screen I cannot simply replace the staging with clicks. The computer picks O's moves, and a working minimax opponent never lets X reach a winning ninth move. So the staged board stays. It is the only way to pose that position to the AI screen. I keep its assertion and tighten it, and I move the click-only version of the check to the two-player screen, where the test chooses both sides' moves.

The staged test also has a smaller gap. After the winning click it checks only the status. play() idles after each click, so any reply the computer posts has already run when the status is read. Checking board(game) against "XOOOXXOXX" as well confirms that X's mark landed in cell 8 and that nothing else changed. No cell is free, so the computer has nowhere to answer. I extend the comment to say why the same position is also reached by clicks elsewhere, and I name the new test so a reader can find it.

For the two-player screen I need a click order that alternates X and O, begins with X as the existing turn test shows, keeps both players off any line for eight moves, and lets X's ninth mark fill the board with a line. I reuse the same final board, so the two screens are compared on one position. The order is X0, O1, X4, O2, X5, O3, X7, O6, then X8. I checked each prefix. After X5, X holds 0, 4 and 5, and 3-4-5 needs cell 3. O takes 3 next. After O3, O holds 1, 2 and 3, which forms no line. After X7, X's 1-4-7 is blocked by O at 1. After O6, O's 0-3-6 and 2-4-6 are blocked by X at 0 and 4. X at 8 then completes 0-4-8 only, since 2-5-8 and 6-7-8 hold O at 2 and 6. Before the ninth click the board reads "XOOOXXOX-".

I also want the status before the last click, to prove the game is still running. The existing test shows "Player O's turn" after X moves. By the same format the screen should show "Player X's turn" after O's eighth move. That check matters: if the screen had wrongly ended the game earlier, the ninth click would be ignored and the win check would fail for an unclear reason.

A second position covers the case where the last cell completes more than one line. X takes the corners 0, 2, 6 and 8, and O takes the edges 1, 3, 5 and 7, in the order X0, O1, X2, O3, X6, O5, X8, O7. Every pair of corners on a side has an O edge between them. O's four edges can only form lines through the centre. So nobody has a line and cell 4 is the only free cell, giving the board "XOXO-OXOX". X in the centre completes both diagonals on a full board. A screen that counts lines or stops at the first match should still report one "Player X Won!", and the board becomes "XOXOXOXOX". I start a fresh TicTacToePlayers for this position with start() and do not try to reset the first one. That keeps the two cases independent and relies on nothing beyond what the existing tests already use.

To show the difference with the first example: if the two-player screen checked for a full board before checking for a line, the ninth click on 8 would give a draw text, not "Player X Won!", and the new assertion would fail. Under the present tests nothing covers that case on that screen at all. On the AI screen, the staged board passes the status check today. With the new board check, any extra or missing mark after the click would also fail.

I leave the existing assertions alone. The staged AI test keeps its "Player Won!" check and only gains the board check. No helper changes: play() and board() already give what the new test needs, with play() idling after every click and board() using the same CELLS numbering. A draw case on the two-player screen would also be useful, but I do not know that screen's draw text, so I do not assert one.

@@ -137,12 +137,16 @@
         TicTacToeAIActivity game = start(TicTacToeAIActivity.class, null);
         // The first eight cells are set with setText rather than by clicks. X holds 0 and 4, so X
         // in the last free cell 8 completes the 0-4-8 diagonal, and the win must be reported
-        // rather than a draw.
+        // rather than a draw. Setting the texts bypasses whatever the screen records for each
+        // click, so twoPlayersWinOnTheLastFreeCell reaches the same board through clicks only.
         String marks = "XOOOXXOX";
         for (int i = 0; i < marks.length(); i++) {
             ((TextView) game.findViewById(CELLS[i])).setText(marks.substring(i, i + 1));
         }
         assertEquals("Player Won!", play(game, 8));
+        // play idled after the click, so a reply the computer posted would already show. With no
+        // free cell left none may appear, and X's mark must stand in cell 8.
+        assertEquals("XOOOXXOXX", board(game));
     }
 
     @Test
@@ -154,6 +158,27 @@
         // leaves the cell empty.
         assertEquals("Player X Won!", play(game, 3, 1, 4, 2, 5));
         assertEquals("XXXOO----", board(game));
+    }
+
+    @Test
+    public void twoPlayersWinOnTheLastFreeCell() {
+        TicTacToePlayers game = start(TicTacToePlayers.class, null);
+        // The eight clicks alternate X and O and reach X O O / O X X / O X - with no line for
+        // either player, so the game is still running and X is to move.
+        assertEquals("Player X's turn", play(game, 0, 1, 4, 2, 5, 3, 7, 6));
+        assertEquals("XOOOXXOX-", board(game));
+        // X's ninth mark fills the board and completes 0-4-8. The line must win over the draw.
+        assertEquals("Player X Won!", play(game, 8));
+        assertEquals("XOOOXXOXX", board(game));
+
+        TicTacToePlayers corners = start(TicTacToePlayers.class, null);
+        // X takes the four corners and O the four edges, with no line since every corner pair is
+        // split by an O edge. The centre is the last free cell.
+        assertEquals("Player X's turn", play(corners, 0, 1, 2, 3, 6, 5, 8, 7));
+        assertEquals("XOXO-OXOX", board(corners));
+        // The centre completes both diagonals at once on the full board, which is still one win.
+        assertEquals("Player X Won!", play(corners, 4));
+        assertEquals("XOXOXOXOX", board(corners));
     }
 
     @Test
